When a request URL is decoded with the option that leaves out fragments, the trailing path items are dropped and cannot be recovered. A caller that wants to know which fragment was asked for, or whether the request is for a fragment at all, has to split the URL a second time. Let callers read the left-out items back in URL order: all of them, only the fragment sections, or a single section chosen by how it starts. Let them also ask whether the request names a fragment. Returned lists should be read-only. Application, instance and stream names must come out as they do today.

With skipFragments set, decodePath shortens the path by lowering listItemCount. The last item always goes, and after it any trailing items that isPathItemFragment accepts. What remains below the count is the stream path. The items above the count are never stored anywhere: they exist only in the local itemsList, and when the method returns they are gone. The fields of the class hold the URL, the names, the query string and the host, and nothing about the part that was cut.

That is a real gap, because the cut part is what tells one fragment request from another. HTTPStreamerAdapterSmoothStreamer passes true for skipFragments and then reads the application name, instance name, stream name and query string. If it or a similar caller also needs the fragment sections, it can only go back to the raw URL and repeat the splitting and classifying that has just been done here. Two copies of that logic can drift apart, so the class that makes the cut should hand over what it cut.

The smallest sound way is to remember the dropped items at the moment the final count is known. Once the loop has stopped, listItemCount is the end of the stream path, so the range from listItemCount to itemsList.size() is exactly what was left out, already in URL order. Taking that range once is simpler than collecting items inside the loop, which walks backwards and would yield them reversed. It also picks up the last item, which is dropped before the loop ever looks at anything.

Take five items, live, east, movie, sectA and sectB, and suppose isPathItemFragment accepts sectA and sectB but not movie. Today the count goes from 5 to 4 to 3, the first three items go on to the naming step, and the last two are lost. With the new field the count moves in the same way and the same three items are used for naming, but skippedItems ends up holding sectA and sectB. getSkippedFragmentItems then gives both and isFragmentRequest gives true.

Now take three items, live, movie and index, where none is a fragment section. The count goes from 3 to 2 and the loop stops at once on movie. getSkippedItems gives just index, because that item is dropped regardless of what it is. getSkippedFragmentItems gives an empty list and isFragmentRequest gives false. This is why I want two views of the dropped part: an accessor that called everything dropped a fragment would be wrong for this input, and one that returned only fragment sections would hide the final item from a caller that wants it.

Callers probably care about one particular section more often than about the whole list. I add getSkippedSection, which takes the start of a section and returns the first matching fragment item, or null if there is none. It ignores case and searches only the items isPathItemFragment accepts, so an ordinary last item is never returned by accident. I prefer passing the start as text to passing an index, since an index would tie callers to the order of a table in another class. I do not take the sections apart any further here, as their inner syntax is a separate matter from splitting a path.

State across repeated decoding needs some thought. decodePath is public, and an object can be decoded more than once, so items from an earlier path must not linger. I replace the list at the very start of the method, ahead of the null check, so that a null path also leaves it empty. Placing the reset inside the check would let a null path keep the items of the previous one, which would be misleading.

I assign a new list there rather than clearing the old one. The accessor wraps the current list as unmodifiable, and that wrapper is only a view. If the next call cleared the same list, a caller still holding the earlier result would see it change. With a fresh list per call, a result already handed out keeps its content. Copying the range with addAll also means the field does not hold on to the full itemsList through a subList view.

The range is safe at the edges. The count starts at the size of the list and is only ever lowered while it is above zero, so it stays between 0 and the size. With no items the range runs from 0 to 0 and adds nothing. With a single item the count drops to 0 and that item is the one remembered. When skipFragments is false the block is not entered, so the list stays empty and isFragmentRequest is false even for a URL that does contain fragment sections. That last point could surprise someone, so the accessor comments say it.

I considered keeping the full item list plus the cut position instead. That would offer more than anyone needs, and every accessor would have to apply the position again. I also thought about a single joined string, but a caller would then have to split it once more, which is the very work this is meant to spare. A list of items matches how decodePath already sees the path.

Nothing that exists changes its signature or its result: the arithmetic on listItemCount is untouched, and the new statement only reads itemsList. Two comments do need to follow along. The header says that trailing items are dropped, and the five-item example stops at the count, so both should mention that the items are kept aside.

A test should pin down the order of the dropped items, the ordinary last item that appears in the full list but not among the fragments, and the empty result without skipFragments. It should also decode two different paths on one object and check that the second result contains nothing from the first, that a list obtained earlier is unchanged, and that a null path empties the list. A lookup in different letter case and one that finds nothing would cover getSkippedSection.

@@ -3,7 +3,8 @@
  * query string and host. A full URL (found by a marker) is parsed with java.net.URI; any other
  * input is treated as a bare path. Both routes end in decodePath, which assigns the non-blank path
  * items according to how many there are. With skipFragments set, trailing fragment items are
- * dropped so that only the stream path remains.
+ * dropped so that only the stream path remains; the dropped items are kept aside and can be read
+ * with getSkippedItems and the methods next to it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -24,6 +26,10 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+
+	// The trailing path items left out by skipFragments, in URL order. Each decodePath call
+	// assigns a new list, so a list handed out earlier does not change.
+	private List<String> skippedItems = new ArrayList<String>();
 	
 	/**
 	 * Decoding happens once, here. The setters below change fields without decoding again.
@@ -66,8 +72,14 @@
 		decodePath(urlPath, skipFragments);
 	}
 	
+	/**
+	 * Assigns the names from the path. The items skipped by an earlier call are forgotten first,
+	 * even when urlPath is null, so that they always belong to the path decoded last.
+	 */
 	public void decodePath(String urlPath, boolean skipFragments)
 	{
+		skippedItems = new ArrayList<String>();
+
 		if (urlPath != null)
 		{
 			// The query is split off at the first marker. When there is no marker, queryStr keeps
@@ -90,7 +102,7 @@
 			int listItemCount = itemsList.size();
 			// The last item is always dropped, then any trailing items that isPathItemFragment
 			// accepts. For example, with five items where the fourth is a fragment section,
-			// listItemCount goes from 5 to 4 to 3.
+			// listItemCount goes from 5 to 4 to 3, and the last two items go to skippedItems.
 			if (skipFragments)
 			{
 				if (listItemCount > 0)
@@ -104,6 +116,9 @@
 					else
 						break;
 				}
+
+				// The stream path ends at listItemCount; everything from there on was dropped.
+				skippedItems.addAll(itemsList.subList(listItemCount, itemsList.size()));
 			}
 			// With 0 items nothing changes. With 1 item only the stream name is set, and the app
 			// and instance names keep their defaults. With 4 items the app name is item 0, the
@@ -238,6 +253,57 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Returns the trailing path items that skipFragments left out, in URL order. The last path
+	 * item is always among them, whether or not it is a fragment section. The list is read-only,
+	 * and it is empty when the URL was decoded without skipFragments.
+	 */
+	public List<String> getSkippedItems()
+	{
+		return Collections.unmodifiableList(skippedItems);
+	}
+
+	/**
+	 * Returns only those skipped items that isPathItemFragment accepts, in URL order. The list is
+	 * read-only.
+	 */
+	public List<String> getSkippedFragmentItems()
+	{
+		List<String> fragmentItems = new ArrayList<String>();
+		for(int i=0; i<skippedItems.size(); i++)
+		{
+			String item = skippedItems.get(i);
+			if (isPathItemFragment(item))
+				fragmentItems.add(item);
+		}
+		return Collections.unmodifiableList(fragmentItems);
+	}
+
+	/**
+	 * Returns the first skipped fragment item that starts with sectionStart, ignoring case, or
+	 * null when there is none.
+	 */
+	public String getSkippedSection(String sectionStart)
+	{
+		List<String> fragmentItems = getSkippedFragmentItems();
+		for(int i=0; i<fragmentItems.size(); i++)
+		{
+			String item = fragmentItems.get(i);
+			if (item.toLowerCase().startsWith(sectionStart.toLowerCase()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one fragment section was skipped. This is always false when the
+	 * URL was decoded without skipFragments.
+	 */
+	public boolean isFragmentRequest()
+	{
+		return !getSkippedFragmentItems().isEmpty();
+	}
+
 	public String getHost()
 	{
 		return host;
